The shop card builds the badge-prefixed shop name twice, once for weifu 1 and once for the fallback case. The two copies differ only in the badge image. The span end is a bare 6 that has to match the length of the "[icon]" placeholder by hand, and the 40 by 16 dp size appears in both copies. The order count is normalised twice, and the project list calls setNewData in both branches. I want each of these written once, so a change to the badge size or placeholder cannot go out of sync, with every card looking exactly as it does now.

Today convert handles the shop name in three branches keyed on item.weifu. For weifu 1 and for any value other than 3, it builds a SpannableString from "[icon]" plus item.name and loads a drawable. When that drawable is not null it sets bounds of dip2px 40 by dip2px 16, wraps it in a QMUIAlignMiddleImageSpan with -100 and 3, and spans it over 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. The two copies differ in one token: R.mipmap.icon_client_cor_merchant against R.mipmap.icon_client_service_merchant. Seven lines of the second copy repeat the first, and the comments explaining why they work sit on the first copy only.

The weakest part is the literal 6. It is correct only because "[icon]" has six characters, and nothing ties the two together. If someone changes the placeholder in one branch, the span either leaves stray characters in front of the name or eats the start of it, and the other branch may keep the old value. The badge size has the same problem, since it is written out twice.

I will move the badge building into one private method. It takes the name and the drawable resource and returns the finished SpannableString. The placeholder becomes a private static final String, and the span end becomes its length(), so the two can no longer disagree. The 40 and 16 become named dp constants and are passed to ScreenUtil.dip2px just as the literals are now. The call site then reads as the actual decision: weifu 3 gets the bare name, and every other value gets a badge, with the cor badge for weifu 1 and the service badge otherwise.

I considered a ternary that picks the resource and then one shared block inline in convert. It would still leave a long block in the middle of a method that already does a lot. The ternary would also have to sit inside an "is not 3" check, which reads worse than an if/else calling a named method. A helper also gives the explanatory comments one home, so I move them with the code and reword the one about "[icon]" being six characters. That comment would otherwise describe a number that no longer appears.

The helper keeps the null check on the drawable. The span is still built even when the drawable is null, as now, so that path behaves the same. mContext is the adapter field the constructor already assigns, so the helper can use it directly. I pass item.name straight through, and it is concatenated after the placeholder exactly as before. A null name still produces "[icon]null" with the badge over the first six characters.

As an example, take a shop with weifu 1 and name "Alpha". Today that gives the text "[icon]Alpha" with the cor badge spanning 0 to 6. After the change it gives the same text, the span from 0 to BADGE_PLACEHOLDER.length(), which is 6, and the same bounds. A shop with weifu 2 and name "Beta" gives "[icon]Beta" with the service badge in both versions. A shop with weifu 3 gets plain setText(item.name) in both.

The order count block calls FixValues.fixStr2(item.total_order) twice: once to compare with "0" and once to build "| N单". I want one call, but I must keep the short-circuit. Today fixStr2 never runs on an empty value, because TextUtils.isEmpty is checked first, and I do not know how it treats empty input. So I take a hasOrders flag from the emptiness check and call fixStr2 only when hasOrders is true. The view shows only when hasOrders is true and the result is not "0".

I avoid folding emptiness into a null result. If fixStr2 ever returned null for a non-empty value, the current code would show "| null单", and a null check would quietly hide it. That would be a behaviour change. With the flag, the conditions are exactly the present ones: an empty value hides the view, "0" after normalising hides it, and anything else shows it. For total_order "12", assuming fixStr2 returns "12", both versions show "| 12单".

The project list block calls setNewData(item.project) in both branches. The only real differences are whether setShowOnlyThree(true) runs and whether R.id.end is visible. I compute one boolean from item.project != null && item.project.size() > 2 and call setShowOnlyThree(true) only when it is true. I deliberately do not call setShowOnlyThree(false) in the other case, because the adapter's default is probably false but still has to be checked. Leaving the default alone is what the current code does. After that comes a single setNewData call, and setGone on R.id.end with the same boolean. The comment above the block already describes this, so it only needs light rewording.

The order of calls within the project block stays the same: setShowOnlyThree before setNewData. That matters if the inner adapter reads the flag while binding the new data. In the order block, setGone and setText for the visible case stay in the same order too. The score block, the address, distance and phone lines, the image loading and the three addOnClickListener registrations stay as they are. The constructor signature is also unchanged, so the activity still creates the adapter by passing itself as the context.

For checks I would pin down a few things. A weifu 1 row and a weifu 2 row should both produce a SpannableString whose first span starts at 0, ends at 6, and is a QMUIAlignMiddleImageSpan. A weifu 3 row should produce plain text with no spans. total_order values of "", "0" and "5" should leave tv_order_number hidden, hidden and showing "| 5单". Project lists of null, two items and three items should leave the end marker hidden, hidden and shown, with show-only-three set only for the three-item list.

No public name changes. The constants and the helper are private, and the only outside dependency, the single-argument constructor, is untouched. The new code uses only the imports the file already has: SpannableString, Spanned, Drawable, ScreenUtil and QMUIAlignMiddleImageSpan. No import edits are needed.

@@ -32,6 +32,11 @@
  */
 public class ClientSelectShopAdapter extends BaseQuickAdapter<FactoryFindEntity, BaseViewHolder> {
 
+    // Text replaced by the badge image in front of the shop name; the span covers its full length.
+    private static final String BADGE_PLACEHOLDER = "[icon]";
+    private static final int BADGE_WIDTH_DP = 40;
+    private static final int BADGE_HEIGHT_DP = 16;
+
     public ClientSelectShopAdapter(Context mContext) {
         super(R.layout.item_client_select_shop);
         this.mContext = mContext;
@@ -52,30 +57,11 @@
 
         // weifu 1 picks one badge, weifu 3 shows the bare name, and every other value gets the
         // service-merchant badge.
-        if (item.weifu == 1) {
-            // "[icon]" is six characters, so the span over 0 to 6 replaces exactly that
-            // placeholder with the badge image and leaves the name after it.
-            SpannableString spannableString = new SpannableString("[icon]" + item.name);
-            Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_client_cor_merchant);
-            if (icon != null) {
-                // A 40 by 16 dp bounds converted to pixels; a drawable without bounds has zero
-                // size, so the span would draw nothing.
-                icon.setBounds(0, 0, ScreenUtil.dip2px(mContext, 40), ScreenUtil.dip2px(mContext, 16));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(icon, -100, 3);
-            spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_shop_name.setText(spannableString);
-        } else if (item.weifu == 3) {
+        if (item.weifu == 3) {
             tv_shop_name.setText(item.name);
         } else {
-            SpannableString spannableString = new SpannableString("[icon]" + item.name);
-            Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_client_service_merchant);
-            if (icon != null) {
-                icon.setBounds(0, 0, ScreenUtil.dip2px(mContext, 40), ScreenUtil.dip2px(mContext, 16));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(icon, -100, 3);
-            spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_shop_name.setText(spannableString);
+            int badgeRes = item.weifu == 1 ? R.mipmap.icon_client_cor_merchant : R.mipmap.icon_client_service_merchant;
+            tv_shop_name.setText(buildBadgedName(item.name, badgeRes));
         }
 
 
@@ -92,11 +78,14 @@
 
         // The order count is hidden when it is empty or normalises to "0"; otherwise it shows as
         // "| N" followed by the order suffix.
-        if (TextUtils.isEmpty(item.total_order) || "0".equals(FixValues.fixStr2(item.total_order))) {
+        // The value is only normalised when it is not empty.
+        boolean hasOrders = !TextUtils.isEmpty(item.total_order);
+        String orderCount = hasOrders ? FixValues.fixStr2(item.total_order) : null;
+        if (hasOrders && !"0".equals(orderCount)) {
+            helper.setGone(R.id.tv_order_number, true);
+            helper.setText(R.id.tv_order_number, "| " + orderCount + "单");
+        } else {
             helper.setGone(R.id.tv_order_number, false);
-        } else {
-            helper.setGone(R.id.tv_order_number, true);
-            helper.setText(R.id.tv_order_number, "| " + FixValues.fixStr2(item.total_order) + "单");
         }
 
         helper.setText(R.id.tv_shop_address, item.area + item.address);
@@ -116,20 +105,36 @@
         rv_service_project.setAdapter(clientServiceProjectAdapter);
 
         // With three or more projects the inner adapter is switched to its show-only-three mode
-        // and the end marker is shown; a null or short list leaves the new adapter at its default
-        // and hides the marker.
-        if (item.project != null && item.project.size() > 2) {
+        // before the data is set and the end marker is shown; a null or short list leaves the new
+        // adapter at its default and hides the marker.
+        boolean manyProjects = item.project != null && item.project.size() > 2;
+        if (manyProjects) {
             clientServiceProjectAdapter.setShowOnlyThree(true);
-            clientServiceProjectAdapter.setNewData(item.project);
-            helper.setGone(R.id.end, true);
-        } else {
-            clientServiceProjectAdapter.setNewData(item.project);
-            helper.setGone(R.id.end, false);
         }
+        clientServiceProjectAdapter.setNewData(item.project);
+        helper.setGone(R.id.end, manyProjects);
 
         helper.addOnClickListener(R.id.tv_view_details);
         helper.addOnClickListener(R.id.tv_confirm_selection);
         helper.addOnClickListener(R.id.tv_location);
     }
 
+    /**
+     * Puts the given badge image in front of the shop name.
+     */
+    private SpannableString buildBadgedName(String name, int badgeRes) {
+        // The span over the whole placeholder replaces exactly that text with the badge image and
+        // leaves the name after it.
+        SpannableString spannableString = new SpannableString(BADGE_PLACEHOLDER + name);
+        Drawable icon = mContext.getResources().getDrawable(badgeRes);
+        if (icon != null) {
+            // Bounds converted from dp to pixels; a drawable without bounds has zero size, so the
+            // span would draw nothing.
+            icon.setBounds(0, 0, ScreenUtil.dip2px(mContext, BADGE_WIDTH_DP), ScreenUtil.dip2px(mContext, BADGE_HEIGHT_DP));
+        }
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(icon, -100, 3);
+        spannableString.setSpan(span, 0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
